When loading the home baskets fails, the job sends listeners an empty basket result. That is also what they get when there really are no baskets. A screen that refreshes while baskets are displayed therefore cannot tell a server error or a cancelled load from an empty answer, and probably wipes good content.

Callers should be able to ask for a load that never reports a failure as an empty result. They still need to be told that it failed, with the HTTP status if there was one. A genuinely empty answer must still arrive as empty, and existing callers must see no difference.

The job answers its listeners with a HomeBasketResponse in every outcome. On a 200 whose body is exactly {"data":[]} it posts a fresh, empty one, which is right. It posts the same fresh, empty object when the 200 body cannot be read or parsed, when the status is anything but 200, and from onCancel. Four situations collapse into one event, and only the first of them means that there are no baskets.

That is deliberate as far as it goes: the comment in onCancel says that listeners waiting on HomeBasketResponse should still receive one. For a first load into a blank screen an empty result is a fair way to end the wait. For a refresh over baskets that are already displayed it is harmful, because the listener has nothing to tell it that the emptiness is false. A 503 shows this: today the listener first gets an empty HomeBasketResponse, and only afterwards is the error body parsed.

Simply staying silent on failure is tempting, but it trades one problem for another. A listener that has started a spinner would wait forever after a cancelled load, since onCancel posts nothing besides the empty result. So a failure needs an event of its own. I add a small nested class, LoadFailed, carrying the status, and post it in exactly the places where the empty result stands for a failure today.

Reusing ErrorParser for this is the other route the code suggests. I decide against it because it is a model filled from the server's error body, and two of the three failure cases have no such body. Other parts of the app probably also react to it by displaying a message, which would be a surprise after a mere cancellation. On a non-200 status the ErrorParser step stays where it is, after the first event, so a listener that opts in gets LoadFailed with 503 and then whatever the error body yields.

The choice has to belong to the caller, because the same job serves both kinds of screen. The two places that create it, the home fragment and the baskets dialog, pass only a priority. I keep that constructor and let it delegate with false, and a second constructor takes keepOnFailure. With false, postFailure posts new HomeBasketResponse() just as the three places do now, so those callers get the same events in the same order.

A boolean on the job is enough here. A separate job class would have to repeat the request and the parsing only to differ in one event, and a setter would let the value change after the job has been queued. A final field set in the constructor avoids that and sits naturally beside the instance_uuid value, which is also fixed at construction.

The less obvious part is the emptiness check. Today it compares the text with {"data":[]} and nothing else, so {"data": []} with a space goes to Gson. If the model expects an object under data, which the special case strongly suggests, Gson throws and the catch posts an empty result. The mistake is harmless now because both branches end the same way. Once failures are told apart, the same body would be reported as LoadFailed with status 200, and a screen would keep baskets that no longer exist.

So isEmptyList ignores whitespace when keepOnFailure is set. For {"data": []} the stripped text equals {"data":[]} and the listener receives an empty HomeBasketResponse, as it should. Without the option I leave the exact comparison alone. Gson may build something from the spaced form that is not identical to new HomeBasketResponse(), and I have no reason to alter what existing callers receive. Stripping whitespace could in principle also join characters inside strings, but the result is only compared with that one short text and never parsed, so real basket data is unaffected.

A truncated body shows the opposite case. With a 200 and the text {"data": the stripped form does not match, Gson throws, and the catch runs. Today that posts an empty HomeBasketResponse; with the option it posts LoadFailed with status 200. A status of 200 on a failure looks odd at first sight, so the comment on getStatus says what it means. It is more useful than hiding the fact that the server did answer. For onCancel there is no status to pass along, and NO_STATUS, which is 0, says so without clashing with any real HTTP code.

There are limits that I accept. An empty list accompanied by other fields, say {"data":[],"total":0}, still goes through Gson, and if that fails it counts as a failure for callers who opt in. Recognising it would mean inspecting the JSON structure, which I would do only if the server really sends such bodies. Also, all these jobs share one single-instance id, so a refresh queued while another is waiting is probably cancelled as a duplicate. The caller would then see LoadFailed with status 0 even though the waiting job may still deliver. That is milder than the empty result such a duplicate produces today. Events are also broadcast, so an ordinary job that fails can still send an empty result to every listener.

Order matters in the non-200 branch. The first event goes out before the error body is touched, so that listeners have their answer even if parsing fails. I keep postFailure in that same position and reword the comment, which otherwise speaks only of the empty result. The header comment gains a sentence for the same reason.

A test should run both modes against the same answers. With the one-argument constructor a 503, a truncated 200 and a call to onCancel each give an empty HomeBasketResponse and no LoadFailed. With keepOnFailure they give LoadFailed with 503, 200 and 0 and no HomeBasketResponse. The compact and the spaced empty list must both give an empty HomeBasketResponse when the option is on, and a body with baskets must arrive parsed in either mode.

@@ -3,7 +3,9 @@
  * filled in the constructor. onRun subscribes the job and executes the call. On 200 it reads the
  * raw body text and posts either a parsed HomeBasketResponse or an empty one. Any other status
  * posts an empty HomeBasketResponse followed by an ErrorParser. The job unsubscribes at the end,
- * and a JobStopRequest with this TAG cancels the call from the main thread.
+ * and a JobStopRequest with this TAG cancels the call from the main thread. A job built with
+ * keepOnFailure posts a LoadFailed wherever a failure would otherwise post an empty
+ * HomeBasketResponse.
  */
 package app.weldenex.jobs.get;
 
@@ -36,6 +38,30 @@
 
 public class BasketHomeJob extends BaseJob {
     public static final String TAG = "BasketHomeJob";
+
+    /**
+     * Posted in place of an empty HomeBasketResponse when a job built with keepOnFailure fails.
+     */
+    public static class LoadFailed {
+        /**
+         * Status of a load that was cancelled or given up.
+         */
+        public static final int NO_STATUS = 0;
+
+        private final int status;
+
+        LoadFailed(int status) {
+            this.status = status;
+        }
+
+        /**
+         * The HTTP status of the answer; 200 means that its body could not be read or parsed.
+         */
+        public int getStatus() {
+            return status;
+        }
+    }
+
     /**
      * Typed as a raw ResponseBody so the text can be checked before Gson parses it.
      */
@@ -45,8 +71,22 @@
      */
     Map<String, String> data = new HashMap<>();
 
+    /**
+     * When set, a failed load posts a LoadFailed instead of an empty HomeBasketResponse.
+     */
+    private final boolean keepOnFailure;
+
     public BasketHomeJob(int priority) {
+        this(priority, false);
+    }
+
+    /**
+     * @param keepOnFailure true for a refresh over baskets that are already displayed, so that a
+     *                      failure is not mistaken for an empty list.
+     */
+    public BasketHomeJob(int priority, boolean keepOnFailure) {
         super(new Params(priority).requireNetwork().groupBy(TAG).singleInstanceBy(TAG).addTags(TAG));
+        this.keepOnFailure = keepOnFailure;
         data.put("instance_uuid", AppRecord.get("instance.uuid",""));
     }
 
@@ -75,23 +115,23 @@
                         // string() consumes the body, so the text is read once and reused for both
                         // the emptiness check and parsing.
                         String json = responseBody.string();
-                        // Only the exact text {"data":[]} counts as empty; for example, {"data":
-                        // []} with a space still goes through Gson.
-                        if (!json.equals("{\"data\":[]}")){
+                        // An empty list is answered without Gson; isEmptyList says which texts
+                        // count as one.
+                        if (!isEmptyList(json)){
                             HomeBasketResponse homeBasketResponse = adapter.fromJson(json);
                             EventBus.getDefault().post(homeBasketResponse);
                         } else {
                             EventBus.getDefault().post(new HomeBasketResponse());
                         }
                     } catch (Exception e) {
-                        // If the body cannot be read or parsed on the 200 path, an empty result is posted.
+                        // A body that cannot be read or parsed on the 200 path is a failed load.
                         e.printStackTrace();
-                        EventBus.getDefault().post(new HomeBasketResponse());
+                        postFailure(response.code());
                     }
                 } else {
-                    // The empty result goes out before the error body is parsed, so listeners for
-                    // HomeBasketResponse get an answer even if parsing fails.
-                    EventBus.getDefault().post(new HomeBasketResponse());
+                    // The failure goes out before the error body is parsed, so listeners for
+                    // HomeBasketResponse or LoadFailed get an answer even if parsing fails.
+                    postFailure(response.code());
                     //ApiError
                     ResponseBody responseBody = response.errorBody();
                     TypeAdapter<ErrorParser> adapter = new Gson().getAdapter(ErrorParser.class);
@@ -130,11 +170,32 @@
         }
     }
 
+    /**
+     * Without keepOnFailure only the exact text {"data":[]} counts as empty, and anything else goes
+     * through Gson. With it, whitespace is ignored, because an empty list that Gson rejects would
+     * be reported as a failure.
+     */
+    private boolean isEmptyList(String json) {
+        String text = keepOnFailure ? json.replaceAll("\\s", "") : json;
+        return text.equals("{\"data\":[]}");
+    }
+
+    /**
+     * Answers the listeners of a load that failed, in the form chosen by keepOnFailure.
+     */
+    private void postFailure(int status) {
+        if (keepOnFailure) {
+            EventBus.getDefault().post(new LoadFailed(status));
+        } else {
+            EventBus.getDefault().post(new HomeBasketResponse());
+        }
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // Posts an empty result so listeners waiting on HomeBasketResponse still receive one after
+        // Listeners waiting on HomeBasketResponse or LoadFailed still receive an answer after
         // cancellation.
-        EventBus.getDefault().post(new HomeBasketResponse());
+        postFailure(LoadFailed.NO_STATUS);
     }
 
     @Override
